Vessel load moves ignore two things a test can already set on its move builder. A discharge is created in the move stage the builder asks for and keeps the vessel position it was given, but a load always starts as PLANNED and always ends up with the fixed default position recorded. Tests therefore cannot describe a load that is already under way, or check a load against a position of their own. Loads should respect both settings as discharges do. Moves that set neither must come out as today, and yard moves are out of scope.

The two kinds of vessel move treat the same move builder differently. When a discharge is created, the code looks at WI_MOVE_STAGE and uses PLANNED only if nothing is there, and it looks up POS_ON_VESSEL with the full default string as the fallback. When a load is created, the stage argument is the literal WiMoveStageEnum.PLANNED, and the call to withPosOnVessel takes getDefaultVesselPosition() directly. Neither line consults the builder.

The consequence is worse than a missing option, because the setting is accepted and then silently dropped. A test author who puts a stage on a load gets a planned instruction and no hint as to why. For the position, withPosOnVessel probably writes the same property that POS_ON_VESSEL names, so the load most likely replaces the caller's value with the default. Anyone reading the builder afterwards would then see a position nobody asked for.

Take a load whose builder has POS_ON_VESSEL set to VESSEL.CIVV.03.04.02. Today the value handed to withPosOnVessel is VESSEL.CIVV.01.02.01, whatever was set. With the lookup in place it is VESSEL.CIVV.03.04.02. If the same builder also carries a WI_MOVE_STAGE other than PLANNED, the instruction is requested as PLANNED today and would be requested in the builder's stage afterwards.

Now take a load that sets neither property. The stage lookup finds null and gives PLANNED, and the position lookup falls back to VESSEL.CIVV.01.02.01. Those are exactly the two values the load uses now, so such moves do not change. That matters because the fixtures simply construct a writer, in one case choosing the ship-file vessel visit first, and call writeModelToDatabase; nothing about how they do that needs to change.

The smallest route would be to copy the discharge expressions into the load code. I prefer to move each lookup into a small private method, resolveMoveStage and resolvePosOnVessel, and have both move kinds call them. The gap exists because the rule lives in only one of two parallel methods, and a second copy would leave room for the two to drift apart again. Both methods need nothing but the move builder, so they can be static, like getDefaultVesselPosition, which one of them uses.

I want the discharge side to stay strictly equivalent. The position lookup moves over as the same findResource call with the same default. For the stage I keep getValue with an explicit null check instead of turning it into findResource with a default. The two accessors may not search in the same places, and I would have to check the builder before treating them as interchangeable. Reading the value once into a local and testing it for null gives the same answer as the present conditional, which reads it twice.

There is a neighbouring temptation that I am leaving alone. A load can be aimed at a slot of its own through SLOT_ON_VESSEL, and one could derive the recorded position from that slot. That would alter what is recorded for loads that set only the slot, which goes beyond respecting an explicit position, and it would need a rule for turning a bare slot into the dotted form. The default also names CIVV regardless of which vessel visit is in use. I keep that string as it is, and I say in the comment at the load that the slot alone does not influence the recorded position, so nobody assumes otherwise.

The visible change is limited to loads that already set one of these properties. If some existing test sets a stage or a position on a load and has been relying on its being ignored, it will now get what it asked for. That is the point of the work, but it is worth searching the tests for such builders beforehand. I also do not restrict which stages a load may request: the discharge path passes the builder's stage straight through, and a special rule for loads would recreate the asymmetry. Whether createWorkInstruction accepts every stage for a VeslLoad still has to be checked, though it probably handles the stage in the same way for both kinds.

Some comments become false and have to follow. The description of the load method says the instruction is PLANNED, the remark above withPosOnVessel speaks of the fixed default string, and the description of getDefaultVesselPosition says it is recorded for every load. After the change that string is a default for both loads and discharges.

A test should pin four things for loads: an explicit stage reaches the work instruction, an explicit position is still on the builder after writing, a load with neither setting is PLANNED with VESSEL.CIVV.01.02.01, and a load with only a slot still records that default. A discharge with and without the two settings is worth asserting as well, since its lookups move even though their results should not.

@@ -336,8 +336,9 @@
 
     /**
      * Makes the unit outbound on the vessel visit, sets its door direction and weight, and can
-     * first put it in the crane's back reach. It then creates a PLANNED VeslLoad work instruction
-     * in the load queue, aimed at a vessel slot.
+     * first put it in the crane's back reach. It then creates a VeslLoad work instruction in the
+     * load queue, aimed at a vessel slot. The builder may choose the move stage and the recorded
+     * vessel position, as it can for a discharge.
      */
     private void createLoadMove(final QuayCraneInventoryModelBuilder.QcMoveBuilder inMove) throws BizViolation {
         final CarrierVisit vesselVisit = getEntity(CarrierVisit.class, _vesselVisitGkey);
@@ -366,7 +367,7 @@
             ufv.getUyvForYard(loadQueue.getWqYard()),
             loadQueue,
             WiMoveKindEnum.VeslLoad,
-            WiMoveStageEnum.PLANNED,
+            resolveMoveStage(inMove),
             destination);
         org.junit.Assert.assertNotNull(carryWi);
         carryWi.setEstimatedMoveTime(Calendar.getInstance().getTime());
@@ -377,8 +378,9 @@
         final boolean strictLoading = (Boolean) inMove.findResource(QuayCraneInventoryModelBuilder.STRICT_LOADING, Boolean.FALSE);
         carryWi.updateWiIsStrictLoad(strictLoading);
         carryWi.setFieldValue(MovesField.WI_XPS_OBJECT_VERSION, 1L);
-        // The builder records the fixed full default vessel position string.
-        inMove.withPosOnVessel(getDefaultVesselPosition());
+        // The builder records the position read from POS_ON_VESSEL or its default. SLOT_ON_VESSEL
+        // alone does not change what is recorded here.
+        inMove.withPosOnVessel(resolvePosOnVessel(inMove));
         // twinUpMoves reads this gkey to load the instruction again in a later transaction.
         inMove.setWiGkey(carryWi.getWiGkey());
         LOGGER.debug("created load work instruction: " + carryWi.describeWi() + " for move " + inMove);
@@ -404,7 +406,7 @@
 
         // posOnVessel reads POS_ON_VESSEL and falls back to the full position string, and
         // defaultVesselSlot reads SLOT_ON_VESSEL and falls back to the bare slot 010201.
-        final String posOnVessel = (String) inMove.findResource(QuayCraneInventoryModelBuilder.POS_ON_VESSEL, getDefaultVesselPosition());
+        final String posOnVessel = resolvePosOnVessel(inMove);
         final String defaultVesselSlot = (String) inMove.findResource(QuayCraneInventoryModelBuilder.SLOT_ON_VESSEL, DEFAULT_VESSEL_POS);
         final DoorDirectionEnum ufvDoor = (DoorDirectionEnum) inMove.findResource(QuayCraneInventoryModelBuilder.CURRENT_DOOR_DIRECTION, DoorDirectionEnum.SOUTH);
         final Boolean shouldMoveToBr = (Boolean) inMove.getValue(QuayCraneInventoryModelBuilder.MOVE_TO_BACKREACH);
@@ -421,10 +423,8 @@
         // The builder's coordinate is used if it has one; otherwise the default stack at block A
         // is used.
         final LocPosition destination = getDestinationYardPosition(inMove, ctrLength);
-        // The move stage defaults to PLANNED when WI_MOVE_STAGE is unset; otherwise the builder's
-        // stage is used as given.
-        final WiMoveStageEnum moveStage = (inMove.getValue(QuayCraneInventoryModelBuilder.WI_MOVE_STAGE) == null) ? WiMoveStageEnum.PLANNED
-                : (WiMoveStageEnum) inMove.getValue(QuayCraneInventoryModelBuilder.WI_MOVE_STAGE);
+        // Load moves resolve their stage in the same way.
+        final WiMoveStageEnum moveStage = resolveMoveStage(inMove);
         final WorkInstruction carryWi = InventoryTestUtils.createWorkInstruction(
             ufv.getUyvForYard(dischargeQueue.getWqYard()),
             dischargeQueue, WiMoveKindEnum.VeslDisch,
@@ -547,8 +547,26 @@
     }
 
     /**
-     * Full position string on the CIVV vessel, used as the default POS_ON_VESSEL for discharges
-     * and recorded for every load.
+     * Stage in which the work instruction of a vessel move is created. It defaults to PLANNED when
+     * WI_MOVE_STAGE is unset; otherwise the builder's stage is used as given. Shared by load and
+     * discharge moves.
+     */
+    private static WiMoveStageEnum resolveMoveStage(@NotNull final QuayCraneInventoryModelBuilder.QcMoveBuilder inMove) {
+        final WiMoveStageEnum moveStage = (WiMoveStageEnum) inMove.getValue(QuayCraneInventoryModelBuilder.WI_MOVE_STAGE);
+        return moveStage == null ? WiMoveStageEnum.PLANNED : moveStage;
+    }
+
+    /**
+     * Full vessel position string to record on the builder of a vessel move: POS_ON_VESSEL when it
+     * is set, otherwise the default vessel position. Shared by load and discharge moves.
+     */
+    private static String resolvePosOnVessel(@NotNull final QuayCraneInventoryModelBuilder.QcMoveBuilder inMove) {
+        return (String) inMove.findResource(QuayCraneInventoryModelBuilder.POS_ON_VESSEL, getDefaultVesselPosition());
+    }
+
+    /**
+     * Full position string on the CIVV vessel, used as the default POS_ON_VESSEL for both loads
+     * and discharges.
      */
     private static String getDefaultVesselPosition() {
         return "VESSEL.CIVV.01.02.01"; // Use the most basic vessel position for now.
